The frame-emitting side of ZoomFlowCollector can only be stopped by its scope going inactive. A caller who wants a fixed number of scaled frames has to count them in the receiver and cancel the whole job, which also ends anything else running there. Let a caller optionally give a maximum number of frames when building the collector, so that it finishes normally once they have been awaited and the scope stays active. Zero should mean no frames, and meaningless negative limits should be rejected. Collectors built without a limit must behave as they do today.

The loop for kind 1 has a single exit condition of its own, `while (scope.isActive)`. As long as the scope is alive, each pass builds another `ScaledFrameCallback` from the `ScaledFrameReceiver` and the scale, and the loop goes round again. Nothing in the constructor, which takes only a source and a completion, lets a caller say how many frames are wanted.

That leaves cancellation as the ordinary way to stop. One existing test does exactly this: its receiver collects frames and cancels the job when it has three. Cancelling is a blunt tool for "I have enough frames", because it takes down sibling work in the same scope and makes a normal finish look like a cancelled one. A bounded collector should instead leave the loop and return `Unit`, just as the loop already does when the scope becomes inactive.

I considered letting the receiver signal that it is done, for instance through a return value. That would change the contract of `ScaledFrameReceiver`, which is defined elsewhere and probably has other implementers. A count held by the collector keeps the matter inside this class. It also fits how the class works: progress already lives in fields such as `started`, `state` and `floatValue`, so one more field for the number of frames awaited survives suspension in the same way. A local counter in the loop would not, since a resume re-enters the loop.

So I add two fields, `frameLimit` and `framesAwaited`, and a small `hasFramesLeft` helper that joins `scope.isActive` in the loop condition. The count goes up at the top of each pass, before the wait. If the wait suspends, the field already includes that frame when the collector resumes, and the next check sees the right total. If the wait does not suspend, the loop continues at once and the same count applies. Incrementing after the wait would need separate handling on the resume path, which is easy to get wrong.

Take a limit of 3 in a scope that stays active. Under the present condition, passes one, two, three and four all begin, and so does every one after them, because `scope.isActive` is the only thing asked. With the new condition the check sees 0, 1 and 2 frames awaited and lets three passes begin; on the fourth check `3 < 3` is false, the loop ends and the result is `Unit`. The scope is not touched. With a limit of 0 the first check is `0 < 0`, so no callback is built at all.

For the unlimited case I use a named sentinel, `UNLIMITED_FRAMES`, with the value -1, rather than `Int.MAX_VALUE`. A huge limit would still be a limit and would, in principle, stop a collector that today never stops by itself. With the sentinel, `hasFramesLeft` answers true before it looks at the count, so even if `framesAwaited` wraps around after a very long run, the unlimited loop is unaffected.

The existing constructor keeps its signature and delegates with `UNLIMITED_FRAMES`. I know of a caller that launches a collector with just the receiver and a null completion, and that call must keep compiling and keep running for as long as its scope is active. The limit arrives through a separate three-argument constructor placed next to it. Any other negative number is refused there with `require`, because a limit of -5 has no sensible reading and would otherwise quietly behave like zero.

`create` is the place where this could silently fail. It builds a new `ZoomFlowCollector` from `target` and `completion` and then stores the scope in `state`; a limit set on the original would be lost unless it is passed on. I therefore hand `frameLimit` over but not `framesAwaited`, so the fresh instance starts at zero and a collector started twice gives its full number of frames each time. Kind 0 is built by its own constructor call in the branch above and has no use for a limit, so `frameLimit` simply defaults to unlimited there.

Several comments become untrue and need to follow. The header says that `started`, `state` and `floatValue` hold the progress, which now omits the count. The class description says kind 1 emits while `scope.isActive` holds, and the comment above the loop names that as its only end. Each of them should mention the limit too.

Tests should pin down that a limit of 3 delivers exactly three frames, returns `Unit` and leaves the job active; that a limit of 0 delivers none; that starting the same collector twice gives the full count both times; and that -5 throws `IllegalArgumentException`. It is worth running the limited case both with a clock that suspends and with one that completes at once, since those take different paths back to the loop condition. The existing cancel-after-three test should pass as it stands, covering the unlimited path.

@@ -3,8 +3,9 @@
  * AnimatedValue held by an AnimationHolder. Kind 1 loops, awaiting one frame per pass from the
  * frame clock in its own context. Each frame gets a ScaledFrameCallback that combines the
  * ScaledFrameReceiver with a scale read once from the scope's context. invoke runs a fresh
- * instance from create. Across suspensions, started, state and floatValue hold the progress: kind
- * 0 just finishes on resume, and kind 1 re-enters the loop.
+ * instance from create. Across suspensions, started, state, floatValue and framesAwaited hold the
+ * progress: kind 0 just finishes on resume, and kind 1 re-enters the loop, which also ends once
+ * frameLimit frames have been awaited.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 /**
  * Kind 0 animates the AnimatedValue held in AnimationHolder.animator towards floatValue using spec.
  * Kind 1 keeps emitting ScaledFrameCallback frames built from ScaledFrameReceiver while
- * scope.isActive holds.
+ * scope.isActive holds, or until frameLimit frames have been awaited if a limit was given.
  */
 public class ZoomFlowCollector : BaseSuspendLambda, SuspendFunction {
   /**
@@ -30,6 +31,15 @@
    * The target value for kind 0. For kind 1, the scale saved across suspensions.
    */
   @JvmField public var floatValue: Float = 0f
+  /**
+   * The most frames kind 1 awaits before it finishes, or UNLIMITED_FRAMES. Kind 0 does not use it.
+   */
+  private var frameLimit: Int = UNLIMITED_FRAMES
+  /**
+   * The number of frame waits kind 1 has begun, kept across suspensions. It is only compared with
+   * frameLimit when there is a limit.
+   */
+  private var framesAwaited: Int = 0
 
   /**
    * target holds the AnimationSpec for kind 0 and the ScaledFrameReceiver for kind 1.
@@ -62,7 +72,8 @@
     when (kind.toInt()) {
       0 -> return ZoomFlowCollector(this.state as AnimationHolder, floatValue, target as AnimationSpec, completion)
       else -> {
-        val collector = ZoomFlowCollector(target as ScaledFrameReceiver, completion)
+        // The limit is handed on, but the fresh instance counts its own frames from zero.
+        val collector = ZoomFlowCollector(target as ScaledFrameReceiver, frameLimit, completion)
         collector.state = value
         return collector
       }
@@ -118,8 +129,10 @@
           scale = MotionScale.of(scope.coroutineContext)
         }
         // Each pass sends one frame. If the send does not suspend, the loop continues at once. It
-        // ends with unit once scope.isActive is false.
-        while (scope.isActive) {
+        // ends with unit once scope.isActive is false or the frame limit is reached.
+        while (scope.isActive && hasFramesLeft()) {
+          // Counted before the wait, so that a resume finds this frame already included.
+          this.framesAwaited++
           val source = target as ScaledFrameReceiver
           val frame = ScaledFrameCallback(source, scale)
           this.state = scope
@@ -140,8 +153,30 @@
   /**
    * state stays null until create stores the scope in it.
    */
-  public constructor(source: ScaledFrameReceiver, completion: Continuation?) : super(2, completion) {
+  public constructor(source: ScaledFrameReceiver, completion: Continuation?) : this(source, UNLIMITED_FRAMES, completion)
+
+  /**
+   * Like the constructor above, but finishes normally after frameLimit frames and leaves the scope
+   * active. A limit of 0 sends no frame, and UNLIMITED_FRAMES keeps going while the scope is active.
+   */
+  public constructor(source: ScaledFrameReceiver, frameLimit: Int, completion: Continuation?) : super(2, completion) {
+    require(frameLimit >= 0 || frameLimit == UNLIMITED_FRAMES) {
+      "frameLimit must be UNLIMITED_FRAMES or at least 0, was $frameLimit"
+    }
     kind = 1
     target = source
+    this.frameLimit = frameLimit
+  }
+
+  /**
+   * True while kind 1 may await another frame. Without a limit the count is not looked at.
+   */
+  private fun hasFramesLeft(): Boolean = frameLimit == UNLIMITED_FRAMES || framesAwaited < frameLimit
+
+  public companion object {
+    /**
+     * The frame limit that stands for no limit.
+     */
+    public const val UNLIMITED_FRAMES: Int = -1
   }
 }
